Planting works by clicking the top face of mystical grass, and on that face the block above is looked up again for every one of the five material comparisons, each time with a new position object. Placement then builds that position once more. This runs on every right-click with the sapling item. The block above should be read once per click, with the same placement result as today.

When the held item matches and the clicked block is MYSTICAL_GRASS, the UP branch tests the block at y+1 with five comparisons joined by ||. Each comparison builds a new BlockPos((int) x, (int) (y + 1), (int) z), calls world.m_8055_ on it and reads m_60767_(). If placement then goes ahead, the block at _bp is built from the same coordinates yet again.

Take a target whose material is none of the five. Today that costs five state lookups and five BlockPos objects before the branch gives up. A target matching Material.f_76280_, the last constant, also costs five lookups and then a sixth BlockPos for placement. Only a match on f_76296_, the first constant, stops after one lookup. After the change, every case costs one BlockPos and one m_8055_ call. Placement reuses that same position. Nothing writes to the world between those reads, so every comparison gives the same answer as before. The order of effects stays the same: material test, then any stack decrement, then m_7731_ with flag 3.

I keep the top face as the focus because a sapling is planted by clicking the top of the grass, so the UP branch is the path taken on nearly every use. I considered moving the lookup above the whole direction chain. That would read the block above even when the clicked block is not grass, which is wasted work in the common miss case. A single local inside the branch reads it only once the grass check has passed.

Two local variables, _abovePos and _aboveMaterial, are declared inside the UP branch body. They cannot clash with the pattern variables or with _bp in the nested blocks. The comment that says the state is fetched anew for each comparison becomes false, so I rewrite it, and the placement comment notes that the checked position is reused. A test should cover three cases: a matching material above grass still places the sapling and takes one item outside creative; a non-matching block above leaves both the stack and the world unchanged; creative mode still places the sapling without touching the stack.

@@ -39,12 +39,11 @@
 			// at y+1.
 			if ((direction) == Direction.UP && world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == NeloModBlocks.MYSTICAL_GRASS) {
 				// The target passes if its m_60767_ value equals any one of these five Material
-				// constants; the state is fetched anew for each comparison.
-				if (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60767_() == Material.f_76296_
-						|| world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60767_() == Material.f_76309_
-						|| world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60767_() == Material.f_76302_
-						|| world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60767_() == Material.f_76297_
-						|| world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60767_() == Material.f_76280_) {
+				// constants; the state is fetched once and its position is reused for placement.
+				BlockPos _abovePos = new BlockPos((int) x, (int) (y + 1), (int) z);
+				Material _aboveMaterial = world.m_8055_(_abovePos).m_60767_();
+				if (_aboveMaterial == Material.f_76296_ || _aboveMaterial == Material.f_76309_ || _aboveMaterial == Material.f_76302_
+						|| _aboveMaterial == Material.f_76297_ || _aboveMaterial == Material.f_76280_) {
 					// Creative players keep their stack; everyone else pays one item. The sapling
 					// is placed afterwards in both cases.
 					if (!new Object() {
@@ -77,8 +76,8 @@
 					}
 					{
 						// The sapling goes at y+1 whatever the face, after any stack change, and
-						// also in creative mode.
-						BlockPos _bp = new BlockPos((int) x, (int) (y + 1), (int) z);
+						// also in creative mode; the position is the one checked above.
+						BlockPos _bp = _abovePos;
 						BlockState _bs = NeloModBlocks.MYSTICAL_SAPLING.m_49966_();
 						// m_7731_ replaces whatever state occupied the target with
 						// MYSTICAL_SAPLING's m_49966_() state.
